The daemon test for CodeRunner calls `stop()` only while the daemon is already parked on `NoDelay`. A parked daemon does not run anyway, so the check that follows would pass even if `stop()` did nothing. We need a test that stops the daemon while it is waiting out a `Repeat` delay. It should show that the pending run never happens and that a later `start()` runs at once. The recording setup is currently written inside the one existing test, so it should become usable by several daemon tests. Every existing check must keep its values.

The daemon test drives one long scenario through `CodeRunner`. The block returns `Repeat(500)`, `Repeat(1000)` and `NoDelay`, and the test expects runs at 0, 500 and 1500. It then wakes the daemon with `Repeat(200)` queued and expects further runs at 1500 and 1700. After that it calls `runner.stop()`, queues `Repeat(100)`, advances the clock by 10_000 and asserts that `runTimes` still has 5 entries.

That last check is weaker than its comment claims. After the run at 1700 the queue is empty, so the block returns `NoDelay` and the daemon parks. Queuing `Repeat(100)` only adds an element to a deque, and nothing in the test suggests that this wakes anything. If `stop()` had an empty body, the parked daemon would still do nothing for those 10_000 ms, and the size would still be 5.

The rest of the scenario does not catch this either. The next `start()` is expected to give runs at 11_700 and 11_800. A daemon that was never stopped would give the same two times, because an earlier step of the same test already shows that a second `start()` wakes a parked daemon at once. A daemon that ignores `stop()` and one that obeys it are therefore indistinguishable here.

The situation that separates them is a stop during a wait. With `Repeat(500)` as the only queued result, the block runs at 0 and its next run is due at 500. If I advance the clock by 200, stop the daemon and then advance by 10_000, the clock passes 500 on its way to 10_200. A `stop()` that does nothing leaves `runTimes` at 0 and 500, while a working one leaves only 0. Asserting the exact list `listOf(0L)` catches the fault and also shows when the extra run happened.

I also want that test to start the daemon again. The queue is empty by then, so the block runs once at 10_200 and parks, and the expected list is 0 and 10_200. This pins down that the new start does not inherit the cancelled delay. It would also reveal a `stop()` that leaves the runner unable to start again after an interrupted wait. The implementation probably cancels a job on stop and launches a new one on start, since the present comment speaks of a new job, so I expect the test to pass as it stands. That still has to be confirmed by running it.

One alternative is to work the interrupted wait into the long scenario, by queuing another `Repeat` before its `stop()`. That would shift the times after 1700 and replace the stop-while-parked check, which is still worth having: it shows that a stopped daemon can be started again from the parked state. A separate test leaves those values alone, and when it fails its name says which behaviour broke.

A second test needs the same scaffolding, and today that lives in local variables inside the first one: the deque of conditions, the list of run times, the reset counter, the `DelayProvider` and the `CodeBlock`. Copying those lines would leave two versions to keep in step. I move them into a private class, `RecordingDaemon`, which takes the `TestScope` and the results that the block should return. It exposes `conditions`, `runTimes`, `resets` and `runner`, because the existing test reads or changes all four.

I make `RecordingDaemon` an inner class so that it can call the `dispatchers()` helper, which is a member extension of the test class. The clock comes from `scope.testScheduler`, so the recorded times and the runner's delays follow the same scheduler. The constructor parameter is called `results` and not `conditions`, because a property initializer resolves a name to the constructor parameter first. With a shared name, the block would try to remove elements from the vararg array instead of the deque. The block still falls back to `NoDelay` once the deque is empty.

The existing test keeps its whole sequence. It builds the daemon with the same three results, keeps a local `runner`, and reads the recorded data through `daemon`. The assertions on the lists, on the single reset, on the size of 5 and on 11_700 and 11_800 all keep their values. The comment above its `stop()` call does need to change, because it should say that the daemon is parked at that moment and point to the separate test for a stop during a delay.

The choice of 200 for the first advance matters at both ends. `advanceTimeBy` runs the tasks scheduled before the new time, so the first run at 0 has already happened when `stop()` is called, and the run due at 500 has not. Stopping straight after `start()`, with no advance at all, would test something else, namely a stop before the first run. Stopping at exactly 500 would make the test depend on how the scheduler treats tasks due at the boundary. At 200 neither question arises.

The new test ends with its own `stop()`, as the existing one does, so that no parked job outlives it. I leave the reset counter out of its assertions. The present test establishes one reset by the first park, but it does not say how an interrupted wait should affect that count, and I do not want to fix a number that nothing here defines. No production code has to change for any of this.

@@ -29,52 +29,82 @@
 
     private fun TestScope.dispatchers() = SameDispatcher(StandardTestDispatcher(testScheduler))
 
-    @Test
-    fun daemonWaitsTheProvidedDelayParksOnNoDelayAndRestarts() = runTest {
-        val conditions = ArrayDeque(listOf<DelayCondition<Long>>(
-            DelayCondition.Repeat(500), DelayCondition.Repeat(1000), DelayCondition.NoDelay,
-        ))
+    /**
+     * A CodeRunner whose block returns the given results in order, and NoDelay once they run out.
+     * Records the virtual time of every run and counts the reset calls.
+     */
+    private inner class RecordingDaemon(scope: TestScope, vararg results: DelayCondition<Long>) {
+        val conditions = ArrayDeque(results.toList())
         val runTimes = mutableListOf<Long>()
         var resets = 0
-        // Each Repeat's value is used directly as its delay, and reset calls are counted.
-        val delays = object : DelayProvider<Long> {
+
+        // Each Repeat's value is used directly as its delay.
+        private val delays = object : DelayProvider<Long> {
             override fun delayFor(delayConditioner: Long) = delayConditioner
             override fun reset() { resets++ }
         }
-        val runner = CodeRunner.create(delays, dispatchers(), object : CodeRunner.CodeBlock<Long> {
+        private val block = object : CodeRunner.CodeBlock<Long> {
             override suspend fun produce(): DelayCondition<Long> {
-                runTimes += testScheduler.currentTime
+                runTimes += scope.testScheduler.currentTime
                 return conditions.removeFirstOrNull() ?: DelayCondition.NoDelay
             }
-        })
+        }
+        val runner = CodeRunner.create(delays, scope.dispatchers(), block)
+    }
+
+    @Test
+    fun daemonWaitsTheProvidedDelayParksOnNoDelayAndRestarts() = runTest {
+        val daemon = RecordingDaemon(
+            this, DelayCondition.Repeat(500), DelayCondition.Repeat(1000), DelayCondition.NoDelay,
+        )
+        val runner = daemon.runner
 
         runner.start()
         advanceUntilIdle()
         // Runs at 0, then at 500 after Repeat(500), then at 1500 after Repeat(1000); NoDelay parks
         // the daemon, and one reset has happened by then.
-        assertEquals(listOf(0L, 500L, 1500L), runTimes)
-        assertEquals(1, resets)
+        assertEquals(listOf(0L, 500L, 1500L), daemon.runTimes)
+        assertEquals(1, daemon.resets)
 
         // A second start wakes the parked daemon at once.
-        conditions += DelayCondition.Repeat(200)
+        daemon.conditions += DelayCondition.Repeat(200)
         runner.start()
         advanceUntilIdle()
         // The restart runs at once at 1500, Repeat(200) brings a run at 1700, and the empty queue
         // parks it again.
-        assertEquals(listOf(0L, 500L, 1500L, 1500L, 1700L), runTimes)
+        assertEquals(listOf(0L, 500L, 1500L, 1500L, 1700L), daemon.runTimes)
 
-        // Stopped, it runs no more; started again, it runs from a new job.
+        // Stopped while parked, it stays idle; started again, it runs from a new job. A stop during
+        // a delay has its own test below.
         runner.stop()
-        conditions += DelayCondition.Repeat(100)
+        daemon.conditions += DelayCondition.Repeat(100)
         // Time reaches 11_700 with no further run.
         testScheduler.advanceTimeBy(10_000)
-        assertEquals(5, runTimes.size)
+        assertEquals(5, daemon.runTimes.size)
         runner.start()
         advanceUntilIdle()
         // The new job runs at once at 11_700, and Repeat(100) brings a run at 11_800.
-        assertEquals(listOf(11_700L, 11_800L), runTimes.drop(5))
+        assertEquals(listOf(11_700L, 11_800L), daemon.runTimes.drop(5))
         // Stops the daemon so no job outlives the test.
         runner.stop()
+    }
+
+    @Test
+    fun stopDuringADelayCancelsThePendingRun() = runTest {
+        val daemon = RecordingDaemon(this, DelayCondition.Repeat(500))
+        daemon.runner.start()
+        // The block has run at 0, and its next run, due at 500, is still pending at 200.
+        testScheduler.advanceTimeBy(200)
+        daemon.runner.stop()
+        // Time passes 500 and reaches 10_200 with no further run.
+        testScheduler.advanceTimeBy(10_000)
+        assertEquals(listOf(0L), daemon.runTimes)
+
+        // A new start runs at once, and the empty queue parks the daemon.
+        daemon.runner.start()
+        advanceUntilIdle()
+        assertEquals(listOf(0L, 10_200L), daemon.runTimes)
+        daemon.runner.stop()
     }
 
     @Test
